Empty-state handling only turns off pull-to-refresh when the SwipeRefreshLayout sits two levels above the RecyclerView, as in SwipeRefreshLayout > FrameLayout > RecyclerView. Many list screens put the RecyclerView straight inside the SwipeRefreshLayout. On those screens the refresh layout is never found, so the empty view still reacts to pull-to-refresh, and showing content again never re-enables it either. Both layouts should be supported: a SwipeRefreshLayout that is the RecyclerView's direct parent should be disabled and re-enabled just like one a level higher. The nested case must keep working as it does now.

Both helpers start with the same lookup. They take the RecyclerView's parent, cast it to ViewGroup if it is one, and call it grandParent even though it is the direct parent. They read that view's own parent into parent2 and check only parent2 for a SwipeRefreshLayout. The existing comment says so: a RecyclerView placed directly in the SwipeRefreshLayout is not found, and refresh stays as it was. The lookup treats the intermediate FrameLayout as required, when it is only one common way to build the screen.

Take a tree where a SwipeRefreshLayout holds the RecyclerView directly, inside some root layout. Today parent is the SwipeRefreshLayout. It is a ViewGroup, so grandParent becomes that same SwipeRefreshLayout, and parent2 becomes the root layout. That is not a SwipeRefreshLayout, so swipeRefreshLayout is null. showEmptyState then hides the list and shows the empty view but leaves refresh enabled. The user can still pull on a screen that is meant to be inert. The same miss in showContent is harmless only because nothing was disabled in the first place.

What I want is for the lookup to accept the direct parent first and fall back to the grandparent. With the new lookup, the same direct-child tree finds the parent at once, so showEmptyState calls setEnabled(false) and showContent calls setEnabled(true). The tree SwipeRefreshLayout > FrameLayout > RecyclerView fails the first check, because the FrameLayout is not a SwipeRefreshLayout. It then goes through the same grandparent path as now and gets the same result. A tree with no SwipeRefreshLayout anywhere still yields null, and both helpers just swap visibility as before.

Since the two helpers repeat the lookup word for word, I am moving it into one private static method on RecyclerContainerHelper that returns the SwipeRefreshLayout or null. Each helper then makes one call and keeps its own null check and setEnabled call. The visibility calls through ViewExtensionsKt stay untouched. I could instead add the direct-parent check inline in both places. That would double an already duplicated block, and the two copies could drift apart, leaving a layout disabled by one helper and never re-enabled by the other. One shared lookup ensures showEmptyState and showContent always agree on which layout they toggle.

I considered a full walk up the hierarchy to the first SwipeRefreshLayout at any depth. I am not doing that. An unbounded search could reach an unrelated outer refresh layout, for example one wrapping a whole screen that holds several lists. It would then switch off refresh for content this container does not own. Two levels covers both layouts list screens actually use and keeps the match local to the RecyclerView. Checking the direct parent first also settles the rare case of nested refresh layouts: the innermost one, which belongs to this list, wins.

Other edge cases behave as before. A RecyclerView that is not attached has a null parent. Neither instanceof check passes, grandParent is null, parent2 is null, and the lookup returns null, so nothing is toggled. A direct parent that is some other ViewGroup still has its own parent checked, exactly as now. The new method is private to the helper class. The interface keeps getRecyclerView, getEmptyView2, showEmpty and hideEmpty unchanged, so SingleTypeListFragment, which implements RecyclerContainer, needs nothing and compiles as it does today.

The file's header comment says the helpers look two levels above the RecyclerView, which becomes false. I am rewording it to say they look directly above and then two levels above. The inline comments about the FrameLayout tree and the unfound direct child are moving into the new method, reworded to describe both checks. The comment in showEmptyState saying pull-to-refresh is disabled while the empty view is shown still holds and stays next to the call. The one in showContent about turning refresh back on also remains true.

A test should build three small hierarchies and call showEmpty and then hideEmpty on a container backed by each. The first is SwipeRefreshLayout > RecyclerView, which should go disabled and then enabled. The second is SwipeRefreshLayout > FrameLayout > RecyclerView, which should give the same result. The third has no refresh layout, and both calls should still swap visibility without failing. A fourth case with one SwipeRefreshLayout directly inside another and holding the RecyclerView should show that only the inner one changes state.

@@ -1,7 +1,8 @@
 /*
  * Switches a list screen between its RecyclerView and an empty view, and turns pull-to-refresh off
- * while the empty view is shown. Both helpers look for a SwipeRefreshLayout two levels above the
- * RecyclerView, disable or enable it, and then change the visibility of the two views.
+ * while the empty view is shown. Both helpers look for a SwipeRefreshLayout directly above the
+ * RecyclerView or, failing that, two levels above it, disable or enable it, and then change the
+ * visibility of the two views.
  */
 package com.garravio.base.ui.base;
 
@@ -22,21 +23,8 @@
 
     final class RecyclerContainerHelper {
         public static void showEmptyState(RecyclerContainer $receiver) {
-            ViewParent parent = $receiver.getRecyclerView().getParent();
-            // Holds the RecyclerView's direct parent when that parent is a ViewGroup; that view's
-            // own parent is then checked for a SwipeRefreshLayout.
-            ViewGroup grandParent = parent instanceof ViewGroup ? (ViewGroup)parent : null;
-            ViewParent parent2;
-            // A SwipeRefreshLayout > FrameLayout > RecyclerView tree matches. A RecyclerView
-            // placed directly in the SwipeRefreshLayout is not found, and refresh stays as it was.
-            if (grandParent != null) {
-                parent2 = grandParent.getParent();
-            } else {
-                parent2 = null;
-            }
-
             // pull-to-refresh is disabled while the empty view is shown
-            SwipeRefreshLayout swipeRefreshLayout = parent2 instanceof SwipeRefreshLayout ? (SwipeRefreshLayout)parent2 : null;
+            SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout($receiver);
             if (swipeRefreshLayout != null) {
                 swipeRefreshLayout.setEnabled(false);
             }
@@ -48,7 +36,26 @@
         }
 
         public static void showContent(RecyclerContainer $receiver) {
+            SwipeRefreshLayout swipeRefreshLayout = findSwipeRefreshLayout($receiver);
+            if (swipeRefreshLayout != null) {
+                // Turned back on so a list that has content again can be pulled to refresh.
+                swipeRefreshLayout.setEnabled(true);
+            }
+
+            ViewExtensionsKt.show((View)$receiver.getRecyclerView());
+            ViewExtensionsKt.hide($receiver.getEmptyView2());
+        }
+
+        private static SwipeRefreshLayout findSwipeRefreshLayout(RecyclerContainer $receiver) {
             ViewParent parent = $receiver.getRecyclerView().getParent();
+            // A RecyclerView placed directly in the SwipeRefreshLayout matches first, so the
+            // innermost refresh layout belongs to this list.
+            if (parent instanceof SwipeRefreshLayout) {
+                return (SwipeRefreshLayout)parent;
+            }
+
+            // Otherwise the direct parent's own parent is checked, so a
+            // SwipeRefreshLayout > FrameLayout > RecyclerView tree matches too.
             ViewGroup grandParent = parent instanceof ViewGroup ? (ViewGroup)parent : null;
             ViewParent parent2;
             if (grandParent != null) {
@@ -57,14 +64,7 @@
                 parent2 = null;
             }
 
-            SwipeRefreshLayout swipeRefreshLayout = parent2 instanceof SwipeRefreshLayout ? (SwipeRefreshLayout)parent2 : null;
-            if (swipeRefreshLayout != null) {
-                // Turned back on so a list that has content again can be pulled to refresh.
-                swipeRefreshLayout.setEnabled(true);
-            }
-
-            ViewExtensionsKt.show((View)$receiver.getRecyclerView());
-            ViewExtensionsKt.hide($receiver.getEmptyView2());
+            return parent2 instanceof SwipeRefreshLayout ? (SwipeRefreshLayout)parent2 : null;
         }
     }
 }
